The Me-hub test builds each screen from whatever the application last started, without checking what that was. If tapping Me, or the account row, started the wrong screen, the test would still build the expected activity from that intent and pass. Each tap should be shown to start exactly the expected screen.

It would also help to cover the hub beyond its account row. One tap on Me should start only the hub, and the about row, which uses the same title layout, must never lead to the account screen. The shared setup should not have to be copied into each case.

Today the single test takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MeMainActivity.class, ...)`, and later does the same for `AccountMgtActivity`. The class passed to `buildActivity` decides which activity Robolectric creates. The intent only supplies extras and is never inspected. So the test proves that the two activities can be built and show the right strings. It does not prove that the Me control or the account row routes to them.

Here is a concrete case. If the router sent the Me tap to some other screen, the next started intent would name that screen's class. The test would still create `MeMainActivity`, find `setting_user_info`, and pass. If nothing were started at all, the intent would be null and Robolectric would build the activity from a default intent. That also passes, because the test never inspects the intent. With the new check, the first case fails on the component's class name and the second fails on a not-null assertion that names the screen that was expected.

I put that check in one helper. It pops the next started intent, asserts that it is non-null with a message naming the expected class, and compares `intent.getComponent().getClassName()` with `expected.getName()`. Then it returns the intent so that `buildActivity` still receives exactly what it received before. The router builds explicit intents from a destination class, so the component should be set for both the hub and the account screen. I also considered checking the intent's action or extras, but the component is the one thing that actually says which screen was started.

The second gap is coverage. The hub has two rows with the same `tv_title` child, `setting_user_info` and `setting_about`. The test only clicks the first. A routing slip where both rows point at account management is the kind of mistake that shared row layouts invite. I don't know for sure which screen the about row opens, or whether it opens a screen at all rather than a dialog or an external page. So the new case makes only the claim it can stand behind. If clicking about starts anything with a component, that component must not be `AccountMgtActivity`. For a null intent or an implicit intent with no component, the assertion is skipped instead of guessed at.

The same case also pins down that one tap on Me starts one hub. After the hub is built, the application's started-activity queue must be empty. That catches a double navigation, for example a click listener that is registered twice or a tap that fires both a fragment handler and an activity handler. I check the queue only after the hub's setup, so anything the hub starts during its own creation would also count against it. That is deliberate: the hub should not start anything by itself.

To keep the two cases from each copying the setup, I move the router-context reflection, the three `MmkvStore` values and the `MainActivity` setup into a private static method that returns the controller. The tap on `divMine` moves into a second helper. The comments about `_ARouter.mContext`, the closed local port and the full installer R stay next to the lines they explain. The MMKV values are written again before each test. That matters because the second test must not depend on the first having run, and JUnit gives no order.

The first test keeps all of its existing assertions: the account and about titles, the log-out text and its visibility. It also keeps its reverse-order teardown in the finally block. Only the source of the two intents changes, from a bare `getNextStartedActivity()` to the checked helper. The second test follows the same pattern. Its hub controller stays null until built, and the finally block destroys the hub before main, since main's network listener is process-wide.

One edge case is that `getComponent()` could in principle be null on the hub or account intent. In that case the helper's `getClassName()` call would throw a NullPointerException instead of failing an assertion. I accept that, because it would still fail loudly at the right line. The about check guards the component explicitly, because there a missing component is a legitimate outcome rather than a bug.

The file header currently opens with "One test" and describes only the hub-and-account path. I rewrite it to describe two tests and the intent check, so it stays true. The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `android.content.Intent`. All of these come from JUnit 4 and the Android platform, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * One test takes the system list's Me control to the Me hub and then to the account screen, with
- * the cloud host set to a closed local port. It builds MainActivity, taps the fragment's Me
- * control, and builds MeMainActivity from the application's started intent. It checks the titles
+ * Two tests drive the system list's Me control, with the cloud host set to a closed local port.
+ * Every screen is built from the application's started intent only after that intent has been
+ * checked to name exactly that screen. The second test checks that one tap starts only the hub
+ * and that the hub's about row never leads to the account screen. The first builds MainActivity,
+ * taps the fragment's Me control, and builds MeMainActivity from the started intent. It checks the titles
  * of the account and about rows, then clicks the account row, builds AccountMgtActivity the same
  * way and checks its log-out button. The imported R is the user module's, so the installer's own
  * id is written out in full.
@@ -9,9 +11,13 @@
 package com.galrador.s1installer.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,26 +47,15 @@
     @Test
     public void meOpensTheHubAndItsAccountRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The router gets the application context by reflection before any router navigation.
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, app);
-        // The cloud API is reached through this setting; here it points at a closed local port.
-        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:9");
-        MmkvStore.getInstance().putValue("email", "ann.lee@example.com"); // the signed-in installer
-        MmkvStore.getInstance().putValue("IS_FIRST_ENTER_APP", false); // the first-login popup was closed before
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = mainForSignedInInstaller(app);
         // Both stay null until built, so the finally block destroys only the screens that exist.
         ActivityController<MeMainActivity> me = null;
         ActivityController<AccountMgtActivity> account = null;
         try {
-            SystemListFragment list = (SystemListFragment) main.get().getSupportFragmentManager().findFragmentByTag(SystemListFragment.TAG);
-            // The installer module's R is written out because the imported R belongs to the user
-            // module.
-            ScreenTouch.tap(list.requireView().findViewById(com.galrador.s1installer.R.id.divMine));
+            tapMe(main);
             // Tapping Me must have started the hub through the application; the test builds it
             // from that intent.
-            me = Robolectric.buildActivity(MeMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            me = Robolectric.buildActivity(MeMainActivity.class, nextStarted(app, MeMainActivity.class)).setup();
             View accountRow = me.get().findViewById(R.id.setting_user_info);
             // The account row's title view must read the account-management string.
             assertEquals(app.getString(R.string.me_account_mgt), ((TextView) accountRow.findViewById(R.id.tv_title)).getText().toString());
@@ -70,7 +65,7 @@
             // A plain click opens the account screen, which is again taken from the application's
             // started intent.
             accountRow.performClick();
-            account = Robolectric.buildActivity(AccountMgtActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            account = Robolectric.buildActivity(AccountMgtActivity.class, nextStarted(app, AccountMgtActivity.class)).setup();
             TextView logOut = account.get().findViewById(R.id.btnLogOut);
             assertEquals(app.getString(R.string.me_profile_logout), logOut.getText().toString());
             // The log-out button must be both labelled and visible.
@@ -82,4 +77,56 @@
             main.pause().stop().destroy(); // its network listener is process-wide
         }
     }
+
+    @Test
+    public void meStartsOneHubWhoseAboutRowLeavesTheAccountScreenAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = mainForSignedInInstaller(app);
+        ActivityController<MeMainActivity> me = null;
+        try {
+            tapMe(main);
+            me = Robolectric.buildActivity(MeMainActivity.class, nextStarted(app, MeMainActivity.class)).setup();
+            // One tap starts one hub and nothing besides it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            me.get().findViewById(R.id.setting_about).performClick();
+            Intent about = shadowOf(app).getNextStartedActivity();
+            // The about row may start a screen of its own, but never the account screen.
+            if (about != null && about.getComponent() != null) {
+                assertNotEquals(AccountMgtActivity.class.getName(), about.getComponent().getClassName());
+            }
+        } finally {
+            if (me != null) me.pause().stop().destroy();
+            main.pause().stop().destroy(); // its network listener is process-wide
+        }
+    }
+
+    /** Points the router at the application, stores the signed-in installer's settings and builds the main screen. */
+    private static ActivityController<MainActivity> mainForSignedInInstaller(Application app) throws Exception {
+        // The router gets the application context by reflection before any router navigation.
+        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        routerContext.setAccessible(true);
+        routerContext.set(null, app);
+        // The cloud API is reached through this setting; here it points at a closed local port.
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:9");
+        MmkvStore.getInstance().putValue("email", "ann.lee@example.com"); // the signed-in installer
+        MmkvStore.getInstance().putValue("IS_FIRST_ENTER_APP", false); // the first-login popup was closed before
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps the system list fragment's Me control. */
+    private static void tapMe(ActivityController<MainActivity> main) {
+        SystemListFragment list = (SystemListFragment) main.get().getSupportFragmentManager().findFragmentByTag(SystemListFragment.TAG);
+        // The installer module's R is written out because the imported R belongs to the user
+        // module.
+        ScreenTouch.tap(list.requireView().findViewById(com.galrador.s1installer.R.id.divMine));
+    }
+
+    /** Takes the application's next started intent, which must name exactly the expected screen. */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
